The entries list has several loading problems. Opening the screen sends the same request twice. Overlapping requests from pull-down and resume can finish out of order, so an older reply can overwrite newer data. Pulling down while no user is signed in leaves the refresh spinner turning forever. A failed or empty load shows a blank screen with no explanation.

The screen should send one request per load. Only the most recent load should decide what is shown, and the spinner should always stop. When there are no rows, a short message should say whether the list is loading, empty, failed to load (pull down to retry) or needs a signed-in user.

Today `initData` is called from three places: `onCreateView`, `onResume` and the pull-down listener. Each call posts the user id and, on a reply whose error field is "0", builds a fresh `Fm2ContentAdapter` and sets it on the list. Nothing ties a reply to the call that started it. Every reply that arrives is applied, in whatever order the network delivers it.

The first problem follows from the lifecycle. A fragment that is created and shown goes through `onCreateView` and then `onResume`, so with a signed-in user the first display sends two identical requests. The `onResume` comment even says so. Both replies build an adapter, and the list is set twice.

Suppose request A, from `onCreateView`, answers after request B, from `onResume`. Then A's adapter is the one left on screen. With identical requests that is mostly harmless, but the same race exists between pull-down and resume. A user can pull down and then open and close the detail screen. That fires a second load, and the slower first reply lands last with the older data.

The second problem is in the no-user branch. `initData` is wrapped in `if (MyApplication.getUserInfo() != null)`. With no user it does nothing at all, and it never calls `lv_wuliu_list.onRefreshComplete()`. If the user pulls down in that state, the library starts its refresh animation, calls `onPullDownToRefresh`, and nothing ever stops it. For example, with `getUserInfo()` returning null, a pull-down today leaves the header spinning until the fragment is destroyed.

The third problem is that failure is silent. `onFailure` only stops the indicator. A reply that does not parse, or carries a non-"0" error, also only stops the indicator. On a first load that fails, the user sees an empty white list with nothing to tell them whether there is no data or whether something went wrong.

For the ordering I want a simple generation counter. The field `requestSeq` is incremented on every call to `initData`. The callback captures the value as a final local, `seq`, and drops the reply if `seq != requestSeq`. I prefer this to skipping new loads while one is in flight. Skipping would make a pull-down during a resume load silently do nothing, and the user explicitly asked for fresh data. Letting the newest load win matches the intent of every trigger.

A dropped stale reply must not call `onRefreshComplete`, because the newer load owns the indicator and will stop it itself. Stopping it early would hide a load that is still running. The no-user path also bumps the counter. So if the user signs out while a request for the old account is in flight, that reply is discarded instead of filling the list.

For the duplicate first load I remove the call in `onCreateView` and rely on `onResume`. `onResume` always follows view creation, and by then the refresh and item-click listeners are attached. The comment at the top of `onCreateView` explained an ordering that no longer applies, so it now says the first load starts in `onResume`. The `onResume` javadoc, which describes the extra request, has to change too.

For feedback I use the pull-to-refresh list's own empty-view support rather than toasts. A `TextView` created in code, centred with `Gravity.CENTER`, is handed to `setEmptyView`, and a small `showMessage` helper sets its text. Because the list shows that view only when the adapter has no rows, I can set the text unconditionally. A failed refresh with data already loaded keeps the old rows visible and shows nothing intrusive. A failed first load says "Could not load your entries. Pull down to try again." That string lives in one constant shared by `onFailure` and the bad-reply branch.

A successful reply sets "No entries yet.", which appears only if the result really has no rows. While `adapter` is still null, a load shows "Loading...". The no-user path shows a sign-in hint and stops the indicator at once. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and no layout changes.

Several things stay as they are. The request URL, the `userid` body parameter and the `result.getError().equals("0")` check are untouched, so the server protocol does not change. A bad reply still leaves the current adapter in place, as the javadoc already promised. The item click still reads `adapter.getItem(position - 1)`, and it cannot fire on an empty list. `Main3Fragment` keeps its name and public shape, so `MainActivity` adding it to its fragment list, and the test asserting the main content is a `Main3Fragment`, are unaffected. When there is no user, the previously loaded adapter is still not cleared; only the spinner and the hint change.

Tests should pin down three behaviours. First, creating and resuming the fragment sends exactly one request. Second, with two loads started, completing the first after the second leaves the second's adapter on the list. Third, with no user info, a pull-down ends with the list no longer refreshing and the empty view reading the sign-in hint. Two more checks are worth having: after an `onFailure` on a fresh fragment the empty view shows the retry text, and after a later successful reply with rows the list shows those rows.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -35,14 +37,20 @@
     private PullToRefreshListView lv_wuliu_list;
     private View contentView;
     private Fm2ContentAdapter adapter;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load your entries. Pull down to try again.";
+    // Shown by the list while it has no rows; its text says why the list is empty.
+    private TextView emptyView;
+    // Incremented by every load; a reply is applied only while its number is still the latest.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request from initData is answered asynchronously, so the listeners below are
-        // attached before any callback touches the list.
+        // The first load is started from onResume, after the listeners below are attached.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main3, null);
         lv_wuliu_list = (PullToRefreshListView) contentView.findViewById(R.id.lv_wuliu_list);
-        initData();
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        lv_wuliu_list.setEmptyView(emptyView);
         lv_wuliu_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -69,32 +77,59 @@
     }
 
     /**
-     * Skipped entirely when no user info is set. A failed parse, or an error code other than "0",
-     * leaves the current adapter in place.
+     * Starts a load for the signed-in user. Without user info no request is sent; the refresh
+     * indicator is stopped and the empty list asks the user to sign in. A failed parse, or an
+     * error code other than "0", leaves the current adapter in place. Each call supersedes any
+     * request still in flight, so only the reply to the latest call updates the list.
      */
     private void initData() {
-        if (MyApplication.getUserInfo() != null) {
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("userid", MyApplication.getUserInfo().getUserid());
-            MyHttp.getInstance().send(HttpRequest.HttpMethod.POST, "http://app.example/api.php?op=songdan", params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    Fm2ListResult result = GsonUtil.getObjectFromJson(responseInfo.result, Fm2ListResult.class);
-                    if (result != null && result.getError().equals("0")) {
-                        adapter = new Fm2ContentAdapter(getActivity(), result);
-                        lv_wuliu_list.setAdapter(adapter);
-                    }
-                    // Stops the refresh indicator whether or not the data changed.
-                    lv_wuliu_list.onRefreshComplete();
+        final int seq = ++requestSeq;
+        if (MyApplication.getUserInfo() == null) {
+            showMessage("Sign in to see your entries.");
+            lv_wuliu_list.onRefreshComplete();
+            return;
+        }
+        if (adapter == null) {
+            showMessage("Loading...");
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("userid", MyApplication.getUserInfo().getUserid());
+        MyHttp.getInstance().send(HttpRequest.HttpMethod.POST, "http://app.example/api.php?op=songdan", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer load has started; its reply decides what the list shows.
+                    return;
                 }
+                Fm2ListResult result = GsonUtil.getObjectFromJson(responseInfo.result, Fm2ListResult.class);
+                if (result != null && result.getError().equals("0")) {
+                    adapter = new Fm2ContentAdapter(getActivity(), result);
+                    lv_wuliu_list.setAdapter(adapter);
+                    showMessage("No entries yet.");
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }
+                // Stops the refresh indicator whether or not the data changed.
+                lv_wuliu_list.onRefreshComplete();
+            }
 
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    lv_wuliu_list.onRefreshComplete();
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showMessage(MESSAGE_LOAD_FAILED);
+                lv_wuliu_list.onRefreshComplete();
+            }
+        });
+    }
 
-                }
-            });
-        }
+    /**
+     * Sets the text of the empty view. The list shows it only while it has no rows, so a failure
+     * after data was loaded keeps the old rows on screen.
+     */
+    private void showMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override
@@ -103,8 +138,8 @@
     }
 
     /**
-     * Reloads on each resume, so returning from the detail screen shows fresh data. The first
-     * display also gets the request made in onCreateView.
+     * Reloads on each resume, so returning from the detail screen shows fresh data. This is also
+     * where the first load starts, so the first display sends a single request.
      */
     @Override
     public void onResume() {
